After a hot update is unpacked, its version is recorded as available even if the archive lacks that version's folder or the index.android.bundle inside it. Only versions whose bundle file really arrived should be recorded, so a badly packed archive never displaces a working bundle.

Once the MD5 matches, downloadSuccess unzips the archive and immediately inserts a HotUpdate row with state_avaiable. The existing comment says that getBundlePath looks for index.android.bundle under the recorded folder name, so the archive must contain a matching folder, but nothing enforces that. A matching MD5 only shows that the file is the one the server described, not that it was packed with the right layout. The one failure handled here is an IOException, and a well-formed zip with the wrong folder name has no reason to throw one.

Take version 2.1.0. If the archive holds bundle_android_2.1.0/index.android.bundle, a row is inserted today and will be afterwards, with the same file name, state, module and load count. If it was packed as bundle_android_2.1/ instead, today a row is still inserted naming bundle_android_2.1.0, which does not exist. With the check, that case logs the missing file and returns before any row is built.

I check the disk after unpacking rather than reading the zip entries first, because the unpacked file is what gets loaded and the path is already known here. Throwing an IOException into the existing catch would also skip the insert, but it would leave the useless archive behind and print a stack trace for what is a packaging mistake. Instead I delete the version folder, which is no use without its entry file, together with the temp archive. deleteDir copes with a folder that was never created, since listFiles then returns null. Building the path with the two-argument File constructor avoids relying on a trailing separator in bundlePath.

Two limits remain. A misnamed folder stays on disk, because I only know the expected name, and an index.android.bundle left from an earlier unpack of the same version would satisfy the check. A rejected version is also probably downloaded again at the next update, which lets a corrected archive get through. Tests should cover a correct archive, a wrong folder name, and a right folder without the bundle file, asserting that only the first inserts a row.

@@ -2,7 +2,8 @@
  * Runs one hot-update check from server update info. It first clears stored bundles after an app
  * upgrade, then asks RNVersionUntil whether the server version is newer than the local one, and if
  * so downloads the archive to a fixed temp file. On completion, downloadSuccess verifies the MD5,
- * unzips into the bundle directory and inserts a new available HotUpdate row, which getBundlePath
+ * unzips into the bundle directory, checks that the version's bundle file is there and inserts a
+ * new available HotUpdate row, which getBundlePath
  * later picks up. update sets mContext and downloadSuccess reads it, so update must run first.
  */
 package com.hikvision.rnlib.update;
@@ -25,6 +26,7 @@
     public static final String TAG="rn_hot_update";
 
     private static final String FILE_NAME_PREFIX = "bundle_android_";
+    private static final String BUNDLE_FILE_NAME = "index.android.bundle";
 
     private Context mContext;
 
@@ -114,12 +116,22 @@
             try {
                 LogFacade.info(TAG, "rnfile is unziping,src path:" + filePath + ",descPath:" + bundlePath);
                 ZipUtils.unzip(filePath, bundlePath);
-                HotUpdate rnHotUpdate = new HotUpdate();
-                rnHotUpdate.setVersion(bundle.version);
                 // getBundlePath looks for index.android.bundle under this name inside the bundle
                 // folder, so the archive must contain a matching folder; for example, version
                 // 2.1.0 is expected at bundle/bundle_android_2.1.0/.
-                rnHotUpdate.setFile_name(FILE_NAME_PREFIX + bundle.version);
+                String fileName = FILE_NAME_PREFIX + bundle.version;
+                File versionDir = new File(bundlePath, fileName);
+                if (!new File(versionDir, BUNDLE_FILE_NAME).isFile()) {
+                    // Without its entry file the version cannot be loaded, so it gets no record
+                    // and the previously chosen bundle stays in use.
+                    LogFacade.info(TAG, "rnfile has no " + BUNDLE_FILE_NAME + " in " + fileName);
+                    deleteDir(versionDir);
+                    downloadFileTemp.delete();
+                    return;
+                }
+                HotUpdate rnHotUpdate = new HotUpdate();
+                rnHotUpdate.setVersion(bundle.version);
+                rnHotUpdate.setFile_name(fileName);
                 rnHotUpdate.setState(RNVersionUntil.state_avaiable);
                 rnHotUpdate.setModule(RNVersionUntil.MODULE_RN);
                 rnHotUpdate.setLoad_count(0);
